The receiver only considers fetching new prayer times when the system time is set or the date changes. A phone that stays switched off across several days, or an app update installed after the stored times ran out, gets its alarms, panel and widgets rescheduled from whatever is stored, which is often nothing for tomorrow. No download starts until the next date change. Boot, timezone change and package replacement should run the same "tomorrow missing and not yet downloaded today" check. Then fresh times arrive as soon as the device is usable again, under the same once-per-day limit that exists today.

Today the receiver handles three groups of actions. BOOT_COMPLETED and the pair TIMEZONE_CHANGED or MY_PACKAGE_REPLACED only call adjustAllModulesRelatedToSalaatTime. The third group, ACTION_TIME_CHANGED or DATE_CHANGED, calls the same helper and then checks one condition. If ActivityVakit.ifTomorrowExistsInMainSourceVakitList returns false and isLastDownloadDateSmallerThenToday returns true, it starts ForegroundServiceVakitDownload for the main location object. So the only path from this receiver to a download is a clock or date event.

That leaves a real gap on boot. A device switched off for a few days comes back with a stored list that ends before tomorrow. The reschedule runs, but every prayer-time module now works from an empty or stale window. Nothing fetches new times until the date rolls over at the next midnight, which can be most of a day away. The same applies after MY_PACKAGE_REPLACED, when an update lands on a device whose times have already run out. A timezone change can also move the local date forward, so the "tomorrow" the user sees may suddenly fall outside the stored list.

The fix I want is to run the existing download check on all five actions instead of one branch. The condition itself should not change. It already has the right shape: download only when tomorrow is missing from the main source, and only once per calendar day. That second test is what keeps a boot loop, or a flurry of timezone broadcasts, from starting a download each time. Keeping both tests means the new triggers can never download more often than once a day, the same as today.

I lift the inline check out of the time branch into a private instance method, startVakitDownloadIfTomorrowMissing. It takes the context and an event name used only for logging. The boot branch, the timezone/package branch and the time/date branch each call it right after adjustAllModulesRelatedToSalaatTime. The order matches the current time branch: reschedule first, then maybe download. I also considered copying the if block into each branch. That would leave three copies of a two-part condition, in a file that already warns its two static helpers must be kept in step by hand. One method avoids adding a third such pair.

I also considered putting the check inside adjustAllModulesRelatedToSalaatTime itself. That would be wrong. ReceiverMidnight calls that helper, and so the midnight path would start downloading too, which is a separate decision. The sibling helper without auto location is called by ForegroundServiceVakitDownload and AutoLocationForegroundService, probably when a download or location update finishes. Those paths must never start another download. Keeping the check in the receiver leaves both static helpers and all their callers exactly as they are.

Inside the new method I keep the short-circuit order of the original expression. The tomorrow check runs first, and isLastDownloadDateSmallerThenToday is only read when tomorrow is missing, just as with the old `== false && ...` form. When tomorrow exists the method returns quietly. When tomorrow is missing but a download already happened today, it logs that the download is skipped, which today happens silently. Otherwise it logs the existing Turkish message with the event name in front and starts the service with ActivityVakit.getMainLocationObject(context), the same call as before.

The old inline block logged "Yarın için vakit bilgisi olmadığı görüldü..." in the caller. isLastDownloadDateSmallerThenToday logs the very same text inside its true branch. Once the caller's message carries the event name, the inner copy is just a duplicate line that says nothing about dates. I change the inner log to state what that method actually found: the last download day is earlier than today. Its comparison and return values stay as they are.

An example with values: BOOT_COMPLETED, the stored list has no entry for tomorrow, and the last download was stored several days ago. Under the present lines the boot branch only reschedules, and no download starts. Under the new lines, ifTomorrowExistsInMainSourceVakitList gives false. The last download's DAY_OF_YEAR is smaller than today's in the same YEAR, so isLastDownloadDateSmallerThenToday gives true and the service starts. With no stored value, the default -1 ms falls in an earlier year, the year test gives true, and a fresh install that boots with no times also gets its download.

A second example: the device reboots at 15:00, the last download was stored at 09:00 the same day, and tomorrow is still missing, perhaps because the source had not published it yet. YEAR and DAY_OF_YEAR are equal, so the method returns false. The new skip message is logged and no service starts, the same outcome a DATE_CHANGED gets today under those values. A last-download date in the future, after the user winds the clock back, also gives false, as the existing comment describes.

Starting a foreground service from BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIMEZONE_CHANGED and TIME_SET is probably allowed on current Android versions, since those broadcasts are exempt from background start limits. The manifest must already list the receiver for these actions, because the branches exist. I do not touch the case where no main location is set. The time branch already passes whatever getMainLocationObject returns, and the new triggers behave the same way. USER_PRESENT stays a log line: unlocks are frequent, and I do not want a download attempt tied to them.

Comments need to stay true. The file header says a download runs only on time or date change, so I rewrite it to say that every handled event runs the check, and why. The comment about both conditions holding moves from the time branch to the new method's Javadoc, still true word for word. No public names, preference keys or stored values change. The TinyDB key is only read, and the four callers of the static helpers see no difference.

A test should send BOOT_COMPLETED with no times for tomorrow and a last-download value from an earlier day, then assert that the download service was started. With the same list but a last-download value from earlier today, no service should start. A case where tomorrow exists should start nothing even with an old download date. The same three cases are worth repeating for MY_PACKAGE_REPLACED, and the existing time-change behaviour should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to boot, timezone change, own-package replacement, time set and date change by
- * rescheduling every module that depends on prayer times. On time or date change, it also starts a
- * background download. The download runs when the main source has no times for tomorrow and the
- * last download was on an earlier calendar day. User-present events are only logged. Two static
- * helpers run the same rescheduling sequence; the only difference is that one also restarts
- * auto-location updates.
+ * rescheduling every module that depends on prayer times. After rescheduling, each of these
+ * events also checks whether a background download is needed. The download runs when the main
+ * source has no times for tomorrow and the last download was on an earlier calendar day, so a
+ * device that was switched off across several days, or an app that was updated after its times
+ * ran out, fetches new times without waiting for the next date change. User-present events are
+ * only logged. Two static helpers run the same rescheduling sequence; the only difference is that
+ * one also restarts auto-location updates.
  */
 package zalrinor.tr.com.dijitaltespih.vakit.notification;
 
@@ -47,31 +49,49 @@
         {
             Log.v(TAG, "On Receive : BOOT_COMPLETED");
             adjustAllModulesRelatedToSalaatTime(context);
+            startVakitDownloadIfTomorrowMissing(context, "BOOT_COMPLETED");
         }
         else if (intent.equals("android.intent.action.TIMEZONE_CHANGED") ||
                 intent.equals("android.intent.action.MY_PACKAGE_REPLACED"))
         {
             Log.v(TAG, "On Receive : TIMEZONE_CHANGED || MY_PACKAGE_REPLACED");
             adjustAllModulesRelatedToSalaatTime(context);
+            startVakitDownloadIfTomorrowMissing(context, "TIMEZONE_CHANGED || MY_PACKAGE_REPLACED");
         }
         else if (intent.equals(Intent.ACTION_TIME_CHANGED) ||
                 intent.equals("android.intent.action.DATE_CHANGED"))           //When system time changes
         {
             Log.v(TAG, "On Receive : TIME_SET or DATE_CHANGED");
             adjustAllModulesRelatedToSalaatTime(context);
-
-            // Both conditions must hold, so a download already done today suppresses another
-            // attempt even while tomorrow's times are missing.
-            if(ActivityVakit.ifTomorrowExistsInMainSourceVakitList(context) == false && isLastDownloadDateSmallerThenToday(context)){
-                Log.v(TAG, "Yarın için vakit bilgisi olmadığı görüldü. Arkaplan download rutuni başlatılıyor...");
-                new ForegroundServiceVakitDownload().startService(context, ActivityVakit.getMainLocationObject(context));
-            }
+            startVakitDownloadIfTomorrowMissing(context, "TIME_SET or DATE_CHANGED");
         }
         else if (intent.equals(Intent.ACTION_USER_PRESENT)) {
             Log.v(TAG, "On Receive : USER_PRESENT event caugth");
         }
 
     }
+
+    /**
+     * Starts a background download for the main location when the main source has no times for
+     * tomorrow and the last download was on an earlier calendar day. Both conditions must hold, so
+     * a download already done today suppresses another attempt even while tomorrow's times are
+     * missing. The event name only goes into the log.
+     */
+    private void startVakitDownloadIfTomorrowMissing(final Context context, final String eventName){
+
+        if(ActivityVakit.ifTomorrowExistsInMainSourceVakitList(context)){
+            return;
+        }
+
+        if(!isLastDownloadDateSmallerThenToday(context)){
+            Log.v(TAG, eventName + " : Bugün zaten download yapılmış, arkaplan download rutini başlatılmıyor.");
+            return;
+        }
+
+        Log.v(TAG, eventName + " : Yarın için vakit bilgisi olmadığı görüldü. Arkaplan download rutuni başlatılıyor...");
+        new ForegroundServiceVakitDownload().startService(context, ActivityVakit.getMainLocationObject(context));
+    }
+
 
     /**
      * Returns true when the stored last-download day is before today. With no stored value, the
@@ -93,7 +113,7 @@
         if(mCalLastDownloadTimeSystem.get(Calendar.YEAR) < mCalToday.get(Calendar.YEAR)
                 || (mCalLastDownloadTimeSystem.get(Calendar.YEAR) == mCalToday.get(Calendar.YEAR)
                 && mCalLastDownloadTimeSystem.get(Calendar.DAY_OF_YEAR) < mCalToday.get(Calendar.DAY_OF_YEAR))){
-            Log.v(TAG, "Yarın için vakit bilgisi olmadığı görüldü. Arkaplan download rutuni başlatılıyor...");
+            Log.v(TAG, "Son download tarihi bugünden önce.");
             return true;
         }else{
             return false;
